When a check finds the remote configuration still fresh and skips the fetch, the next check is always booked two hours ahead, however little of the refresh interval is left. A configuration that becomes due in a few minutes can stay stale for almost two hours more. After a skipped check, the next one should come when the interval that caused the skip runs out, but never later than the current two hours and never in a rapid series. Checks that fetch, and checks made while the app is disabled, should keep their present two-hour spacing.

The worker keeps itself alive by rescheduling: it completes the future with success and then calls WorkScheduler.scheduleOlCfgUpdate(120 * 60L). The argument is 7200 in every case, whether the check fetched, skipped, or found the app disabled. The two freshness windows are different, four hours in refreshIntervalMillis and, as the other branch uses it, checkIntervalMillis, which is one hour. Nothing links the length of the wait to the window that has just suppressed a fetch.

That matters only for skipped checks. When refreshDurationMillis is below the interval, the code sets needUpdate to false and falls through to the same fixed delay. At that moment it already holds everything needed to know when the configuration becomes due: the last refresh time, the current time and the interval. It uses them for the decision and the log line, and then discards them.

Take the four-hour window with a last refresh three hours ago. The gap is 10,800,000 ms against 14,400,000 ms, so the check skips, and the next one is requested 7200 seconds later, when the configuration is five hours old. With the wait tied to the window, the remaining 3,600,000 ms become 3600 seconds, and the check lands at four hours. In the one-hour branch, a configuration refreshed twenty minutes ago gets its next look at two hours twenty today; the new wait is 2400 seconds, which lands at one hour.

A worker that only ever follows its own schedule would mostly line up with the four-hour window, since two waits of two hours add up to it. The mismatch appears when a check runs at some other offset from the last refresh, probably because the work is queued at startup or the configuration is refreshed from elsewhere. The one-hour branch suffers more, because its window is shorter than the fixed wait, so any skip there overshoots by at least an hour.

The obvious shortcut is to lower the constant, say to thirty minutes. That wakes the worker far more often for nothing in the four-hour case and still misses the due time by up to half an hour. Computing the wait from the window costs no extra wakeups while the configuration is fresh, apart from the cases where the check is deliberately brought forward to the moment it can do something useful.

I keep the present two hours as an upper bound. A refresh one hour ago leaves three hours in the long window, yet the next check still comes after 7200 seconds, as it does now, and the one after that then gets a wait of one hour. Stretching the wait to three hours would save a wakeup, but the check is also where the config type, the loaded configuration and the enabled state are read afresh, and those may change in the meantime. Nobody should see a check arrive later than today because of this.

The lower bound needs care as well. With 500 ms left, converting to whole seconds by truncation gives zero, and a check started slightly too early would skip again and reschedule itself in a tight chain. I round up, so the wait never ends before the window does, and I apply a floor of one minute. In that 500 ms case the result is 60 seconds, a delay that is harmless for a configuration with a window of hours. Rounding up also agrees with the strict comparison: a gap exactly equal to the interval is not a skip, so a check that arrives on the boundary fetches.

A last refresh time in the future deserves its own thought, because the decision uses Math.abs. Suppose the stored time is fifty minutes ahead of now and the one-hour window applies. The absolute gap is fifty minutes, so the check skips, and subtracting that gap from the interval would suggest a ten-minute wait. Ten minutes later the gap is forty minutes and the check skips again. The gap shrinks to zero before it grows, so the real due time is the last refresh plus the interval, 110 minutes away. I therefore compute the wait from the signed times, which gives 6600 seconds, and leave the absolute gap to the decision alone.

After a fetch I leave the wait at two hours. ConfigStore.update(false) is called without looking at any result, so this code does not know whether the refresh time has moved. Booking the next run from a presumed success could be wrong, and shortening the wait to one hour for the one-hour branch would raise the number of fetches the server sees, which is a separate decision. The disabled path also keeps its two hours, because no window is involved there.

The arithmetic goes into one small function beside the intervals, taking the last refresh time, the current time and the interval. Both skip branches call it with their own interval, so they cannot drift apart, and the clock stays outside it. I make it internal rather than private so that a unit test in the module can reach it without running a worker. The two-hour value gets a name, since it now serves as the default and as the ceiling; it is still 7200.

One assumption has to be checked: that scheduleOlCfgUpdate takes seconds. The literal 120 * 60L reads as two hours in seconds, and any other unit would make an odd schedule, so it is very probably right. I also expect that a new request replaces or follows the finished one exactly as it does now, because the call still comes right after completer.set with the same parameter type.

Tests should pin the function at its edges: an hour left in the four-hour window gives 3600, three hours left gives 7200, 500 ms left gives 60, and a remainder of 90,001 ms gives 91, which proves the rounding. The future timestamp should give 6600 rather than 600. Beyond that, a worker-level test with a stubbed scheduler could confirm that fetching and disabled checks still ask for 7200. The comments describing the reschedule need to mention the varying wait, otherwise they would lead a reader to expect a single fixed delay.

@@ -4,7 +4,10 @@
  * coroutine that reads the last refresh time and config type from RemoteConfigSource, calls
  * ConfigStore.update only when the matching interval has passed, completes the future with success
  * and calls WorkScheduler.scheduleOlCfgUpdate. Both completing paths report success, so the next
- * run comes from that reschedule call and not from WorkManager retries.
+ * run comes from that reschedule call and not from WorkManager retries. A check that skips the
+ * update because its interval is still running asks for the next run when that interval ends, within
+ * fixed lower and upper bounds. A check that updates, or that finds the app disabled, asks for the
+ * next run after the default delay.
  */
 package com.tz.gg.appproxy.wk
 
@@ -44,7 +47,41 @@
          * 四小时更新一次
          */
         private val refreshIntervalMillis = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * 默认的下次检查延迟为2小时, 同时也是最大延迟
+         */
+        private val defaultDelaySeconds = TimeUnit.HOURS.toSeconds(2)
+
+        /**
+         * 下次检查的最小延迟为1分钟, 避免间隔即将结束时频繁调度
+         */
+        private val minDelaySeconds = TimeUnit.MINUTES.toSeconds(1)
+
         private val logger get() = Logger.withTag(workName)
+
+        /**
+         * Returns how many seconds to wait after a check that skipped the update because
+         * [intervalMillis] had not yet passed since [lastRefreshTime].
+         *
+         * The wait ends together with the interval, so that the next check finds the update due.
+         * It is never longer than [defaultDelaySeconds], because each check also reads the config
+         * type and the enabled state again, and never shorter than [minDelaySeconds].
+         *
+         * The signed times are used here, not the absolute gap that decides about the update. With
+         * a last refresh time later than [now] that gap first shrinks to zero and then grows, so
+         * the update is due only at [lastRefreshTime] plus [intervalMillis].
+         */
+        internal fun delayAfterSkipSeconds(
+            lastRefreshTime: Long,
+            now: Long,
+            intervalMillis: Long
+        ): Long {
+            val remainingMillis = lastRefreshTime + intervalMillis - now
+            // Rounded up, because a check that runs before the interval ends would skip again.
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+            return remainingSeconds.coerceIn(minDelaySeconds, defaultDelaySeconds)
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -63,7 +100,7 @@
                 // rescheduled, so checks keep running.
                 if (!AppManager.isEnabled()) {
                     completer.set(Result.success())
-                    WorkScheduler.scheduleOlCfgUpdate(120 * 60L)
+                    WorkScheduler.scheduleOlCfgUpdate(defaultDelaySeconds)
                     return@launch
                 }
 
@@ -75,6 +112,9 @@
                 // a negative gap. For example, now 1,000 and last 5,000 give 4,000, which can
                 // still suppress an update.
                 val refreshDurationMillis = Math.abs(now.minus(lastRefreshTime))
+                // Only a skipped check changes this delay. The outcome of an update is not known
+                // here, so a check that updates keeps the default.
+                var nextDelaySeconds = defaultDelaySeconds
 
                 if (RemoteConfigSource.configType() == StringDecoderA.decode(byteArrayOf(), 154)) {
                     if (refreshDurationMillis < refreshIntervalMillis) {
@@ -85,6 +125,11 @@
                                 )
                         )
                         needUpdate = false
+                        nextDelaySeconds = delayAfterSkipSeconds(
+                            lastRefreshTime,
+                            now,
+                            refreshIntervalMillis
+                        )
                     }
                 } else if (ConfigStore.loadedConfig() != null && refreshDurationMillis < checkIntervalMillis) {
                     logger.info(
@@ -96,6 +141,11 @@
                             ).plus(")")
                     )
                     needUpdate = false
+                    nextDelaySeconds = delayAfterSkipSeconds(
+                        lastRefreshTime,
+                        now,
+                        checkIntervalMillis
+                    )
                 }
                 //endregion
                 if (needUpdate) {
@@ -103,9 +153,10 @@
                     ConfigStore.update(false)
                 }
                 // Completion happens only after ConfigStore.update returns, and the next run is
-                // scheduled right after completion.
+                // scheduled right after completion. After a skip the delay is the rest of the
+                // interval that caused it, within the bounds of delayAfterSkipSeconds.
                 completer.set(Result.success())
-                WorkScheduler.scheduleOlCfgUpdate(120 * 60L)
+                WorkScheduler.scheduleOlCfgUpdate(nextDelaySeconds)
             }
             // The returned value serves only as a debug label for the future.
             return tag
